The options popup in the FireSale goods list always opens to the left of the tapped button: its left edge is the anchor's left edge minus the popup's width. When the button sits near the left edge of the screen, that position goes negative and the menu is cut off or pushed over the button. The popup should open on the right of the anchor when there is no room on the left. Its closing animation should still shrink toward the button. Callers should be able to ask which side was used, for example to point an arrow the right way.

Today showAt reads the anchor's position with getLocationInWindow and centres the popup vertically on it. It then passes coord[0] - popupWidth as the x coordinate to showAtLocation. That puts the popup's right edge exactly on the anchor's left edge, which is right for a button near the right side of a list row. Nothing looks at how much room is actually there.

popupWidth is the natural measured width of opt_root, fixed in the constructor. So the x coordinate is negative whenever the anchor's left edge is less than that width from the window edge. Take an anchor at left 30 with width 40, a popup 150 wide and a display 720 wide. The current code asks for x = 30 - 150 = -120. The window either loses 120 pixels of its content off screen, or the platform shifts it back on screen on top of the button the user just tapped. Neither is a usable menu.

What I want is a side choice made at show time. The left side stays the default and is kept whenever the popup fits there, so every case that works today keeps its exact position. If the left does not fit but the right does, the popup opens with its left edge at the anchor's right edge, anchorLeft + anchorWidth. If neither side fits, the side with more room wins and the result is clamped to the display, because overlapping the anchor is better than drawing off screen.

For the right-hand check I need a width to compare against. I read context.getResources().getDisplayMetrics().widthPixels once in the constructor and keep it in a final field, the same way popupWidth and popupHeight are fixed there. The anchor position comes from getLocationInWindow. Comparing it with the display width is exact only for a full-width window, which the goods list activity probably is. For a dialog-sized window the check would be slightly generous, but no worse than today.

The anchor width comes from anchorView.getMeasuredWidth(). That mirrors the existing use of getMeasuredHeight for the vertical centring, so both dimensions of the anchor are read the same way.

With the new rule, the example above gives roomLeft = 30 and roomRight = 720 - (30 + 40) = 650. The left side is too small for 150 and the right side is not, so the popup opens on the right at x = 70. For an anchor at left 600 with the same sizes, roomLeft is 600, which is at least 150. The left side is kept and x = 600 - 150 = 450, the same value the current expression gives.

The clamping can only take effect when neither side has room. If the left fits, x is non-negative and x + popupWidth equals the anchor's left edge. If the right fits, the right edge is within screenWidth by the check itself. I clamp the right edge first and the left edge second. That way a popup wider than the whole display ends at x = 0 rather than at a negative value.

The harder part is the animation. dismissWithAnimation shrinks the root's layout width from its current value to 0 through updateWidth. Which edge it shrinks toward depends on how opt_root is placed inside its RelativeLayout parent. On the left side the shrink should collapse toward the anchor, which means the root is pinned to the right of its container. On the right side it has to be pinned to the left, or the menu would shrink away from the button and look detached.

So showAt also sets the alignment rules on the same RelativeLayout.LayoutParams it already casts and writes back when it restores the full width. I clear the opposite rule with addRule(verb, 0) and not removeRule, because the latter only exists on newer platform versions. This does mean the rules are now set in code on every show, whatever the layout file says. That is deliberate: the side can change between shows of the same dialog instance in principle, and the params must match the side chosen each time. The constructor's javadoc needs its requirement reworded, since showAt now sets rules on those params as well as casting them.

The touch interceptor needs no change. Its inside test works in popup-content coordinates against popupWidth and popupHeight, and those do not depend on where the window sits.

The empty update listener on the show animator and the 300 ms show lock also stay as they are. The side choice only affects position and the alignment used by the shrink. The window width passed to the PopupWindow constructor stays popupWidth.

I also want callers to know the chosen side. The adapter currently creates the dialog, shows it at the option button, and resets that button on dismiss. A button that flips an arrow would need the side, so I expose a read-only query of the last decision. It is stored in a field set during showAt, and it stays false until the first show, which matches the default side. The class header and the coordinate comment in showAt both describe the old fixed placement and have to be rewritten to match.

A test should pin down four things. For an anchor with ample room on the left, the x coordinate and the side are unchanged from today. For an anchor near the left edge with room on the right, the popup lands at anchorLeft + anchorWidth and reports the right side. When neither side fits, x stays within [0, screenWidth - popupWidth] and the larger side is chosen. After a show on either side, the root's params carry exactly one of ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, with the one facing the anchor set.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup menu of view, edit and delete actions for one FireSale item next to an anchor
- * view. The constructor inflates and binds the layout, hides edit for some item states, and
+ * view, on its left when the popup fits there and on its right otherwise, so anchors close to the
+ * left edge of the display still get a whole menu. The constructor inflates and binds the layout,
+ * hides edit for some item states, and
  * measures the root once so placement, hit testing and animation can use a fixed size. showAt
  * opens the popup. Every button and every outside tap goes through dismissWithAnimation, which
  * shrinks the root's width to zero and dismisses afterwards. The showAnimating and hideAnimating
@@ -42,6 +44,16 @@
      */
     private final int popupWidth;
     private final int popupHeight;
+    /**
+     * Width of the display, read once in the constructor, used by showAt to tell whether the popup
+     * still fits to the right of the anchor.
+     */
+    private final int screenWidth;
+    /**
+     * Side chosen by the last showAt; true when the popup opened to the right of the anchor. It
+     * stays false until the first showAt, matching the default side.
+     */
+    private boolean showOnRight;
     private OptionListener listener;
 
     public interface OptionListener {
@@ -64,7 +76,8 @@
 
     /**
      * Requires the inflated layout to have a RelativeLayout as the parent of opt_root, since
-     * showAt and updateWidth cast its layout params to that type.
+     * showAt and updateWidth cast its layout params to that type, and showAt sets its
+     * ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules to match the chosen side.
      */
     public FiresaleGoodsMgrOptDialog(Context context, FireSale g, OptionListener listener) {
         this.listener = listener;
@@ -100,6 +113,7 @@
         rootView.measure(widthSpec, heightSpec);
         popupWidth = rootView.getMeasuredWidth();
         popupHeight = rootView.getMeasuredHeight();
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -183,6 +197,56 @@
     }
 
     /**
+     * Whether the last showAt opened the popup to the right of its anchor, for callers that point
+     * an indicator at the menu.
+     */
+    public boolean isShownOnRight() {
+        return showOnRight;
+    }
+
+    /**
+     * Picks the side for the popup and returns its left edge. The left side is kept whenever the
+     * popup fits there; otherwise the right side is used if it fits, and when neither does, the
+     * side with more room wins and the result is clamped to the display.
+     */
+    private int resolveX(int anchorLeft, int anchorWidth) {
+        int roomLeft = anchorLeft;
+        int roomRight = screenWidth - (anchorLeft + anchorWidth);
+        if (roomLeft >= popupWidth) {
+            showOnRight = false;
+        } else if (roomRight >= popupWidth) {
+            showOnRight = true;
+        } else {
+            showOnRight = roomRight > roomLeft;
+        }
+        int x = showOnRight ? anchorLeft + anchorWidth : anchorLeft - popupWidth;
+        // Only takes effect when neither side has room; keeps the popup on the display even if it
+        // then overlaps the anchor.
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Pins the root to the edge that faces the anchor, so the width animation in
+     * dismissWithAnimation shrinks the menu toward the anchor on either side. A rule set to 0 is
+     * cleared, which works on every platform version.
+     */
+    private void applyAlignment(RelativeLayout.LayoutParams params) {
+        if (showOnRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
      * contentView only supplies the window token for showAtLocation; anchorView sets the position.
      */
     public void showAt(View contentView, View anchorView) {
@@ -190,16 +254,21 @@
         showAnimating = true;
         int[] coord = new int[2];
         anchorView.getLocationInWindow(coord);
+        int anchorWidth = anchorView.getMeasuredWidth();
         // Centers the popup vertically on the anchor, e.g. anchor top 500, anchor height 40, popup
-        // height 120 gives 500 - (60 - 20) = 460; x is anchor left minus popupWidth, so the
-        // popup's right edge meets the anchor's left edge.
+        // height 120 gives 500 - (60 - 20) = 460. On the left side x is anchor left minus
+        // popupWidth, so the popup's right edge meets the anchor's left edge; on the right side x
+        // is the anchor's right edge, e.g. anchor left 30, width 40 gives 70.
         int y = coord[1] - (popupHeight / 2 - anchorView.getMeasuredHeight() / 2);
-        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, coord[0] - popupWidth, y);
+        int x = resolveX(coord[0], anchorWidth);
+        popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, x, y);
 
         ValueAnimator va = ValueAnimator.ofInt(0, popupWidth);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
-        // Restores the full width, because an earlier dismissal left the root's width at 0.
+        // Restores the full width, because an earlier dismissal left the root's width at 0, and
+        // pins the root to the side facing the anchor.
         params.width = popupWidth;
+        applyAlignment(params);
         rootView.setLayoutParams(params);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
